Starting a track makes the play/pause control vanish and the loading spinner appear at once, and both flip back the moment loading ends. When a track loads quickly, this is only a flicker, on the main controller and on the play queue screen alike. Short loads should leave the control in place with a steady icon, and the spinner should appear only when loading really takes a while. Once it appears, it should stay long enough to be recognised, even if the control returns slightly later. The control must not accept taps while loading, on either screen.

updateControlVisibility turns every loading report straight into view writes. With isLoading true, the play/pause control goes INVISIBLE and the spinner VISIBLE in the same call, and with false the reverse happens just as directly. Nothing in the method knows how long loading lasted, so a track that is ready almost immediately gets the same full swap as one that takes seconds. The cause is that missing sense of time, not a wrong visibility value.

PlayerManager reports updateControlVisibility(true) and PlayerEventHandler passes its own loading flag to the same method, so one track start probably yields a true and a false in close succession. If loading takes 120 ms, the present lines hide the control at 0 ms, show the spinner, and undo both at 120 ms. The user sees a blink that carries no information.

Two limits are needed. The first is a delay before the spinner appears, which I set at 300 ms, so the 120 ms load never shows it. A delay alone only moves the flash, though: a 350 ms load would show the spinner for 50 ms. So I also want a minimum showing time of 500 ms. For that 350 ms load, the spinner appears at 300 ms, the false report arrives at 350 ms, the remaining wait is 300 + 500 - 350 = 450 ms, and the control returns at 800 ms. For a 2000 ms load, the remaining wait is negative and the swap back is immediate, as it is today.

The cost is that the control can come back somewhat later than the player is ready, never by more than the 500 ms minimum. I accept that for loads that land just past the delay, because a spinner that appears and vanishes at once is the very thing I am trying to avoid. Keeping both numbers as named constants makes them easy to tune.

I could put the timing in the callers, but there are several of them, and each would have to coordinate its timers with the others. This class already receives every loading report for its screen and knows which two views to swap, so the timing belongs here. It also means that the fragment and the activity get the same behaviour from one piece of logic, while updateControlVisibility keeps its signature for everyone who calls it.

For state, I keep loading, the last value reported, and spinnerShown, what the views currently show. When they differ, a swap is waiting; when they agree, nothing is. That spares me a separate pending flag that could drift out of step. The time at which the spinner appeared comes from SystemClock.uptimeMillis, the same clock Handler.postDelayed works from, so changes to the wall clock cannot stretch or shrink the minimum.

Repeated reports need care. If true arrives twice during the delay, restarting the timer each time could postpone the spinner for as long as reports keep coming, so a report that matches the one already waiting leaves the timer alone. A contrary report cancels the waiting swap. False during the delay goes straight to showing the control, and true during the minimum showing time simply keeps the spinner up without resetting its start time. When no swap is waiting and the report agrees with what is shown, the visibilities are still written again, which matters if the screen has rebuilt its views in the meantime.

Keeping the control visible during the delay opens a gap that does not exist today. The fragment branch already disables its button while loading, but the activity branch relies on INVISIBLE alone to keep taps away. With the control left on screen for the first 300 ms, the activity's image would accept a tap in the middle of a load. So setEnabled(!isLoading) now applies to both screens, and it happens at once rather than waiting for the swap. A disabled button may look dimmed if its drawable has a disabled state, which I consider honest feedback. I still have to check that the activity does not manage the enabled state of that image itself.

The icon is the less obvious consequence. PlayerManager also calls updatePlayState(false) around a track start, and at present that change is probably masked because the control is already INVISIBLE. If the control stays visible, skipping from one playing track to the next would flip the pause icon to play and back again, swapping one flicker for another. So updatePlayState holds its value while loading is reported and the spinner is not yet up, and the latest held value is applied when the swap settles, whichever way it goes.

That works out well with the order PlayerEventHandler appears to use, where updateControlVisibility(loading) comes before updatePlayState(...). On a false report, the held play icon is applied and then the real state is set right after it. If both calls run in the same main-thread message, no frame is drawn between them, and the user sees the pause icon throughout. An icon written outside the holding period clears any held value, so an old one cannot come back later.

The delayed work runs on a Handler bound to the main looper, since it touches views. I prefer that to posting on one of the views, because a detached view does not treat posted work the same way on every platform version. The Runnable reads the views from target when it runs, not when it is scheduled, so a fragment that rebuilds its layout during the delay gets its current views updated.

Deferred work can also run after the screen has let go of its views. The fragment may clear its view fields on teardown; I infer that possibility and have not confirmed it. The swap therefore returns quietly if either view is null. The Handler keeps the screen reachable a little longer, but only for the length of the wait, at most 500 ms, so I see no need for a separate release call that every owner would have to remember.

The comments need to follow. The class comment says that every public method writes straight to the views, which stops being true for loading, and the comment on updateControlVisibility describes an immediate swap and says that only the fragment disables its button. Both should describe the new timing, and the one on updatePlayState should mention the held icon.

A test with a controllable main looper clock should pin these cases for both kinds: a load of 120 ms never shows the spinner; a load of 350 ms shows it from 300 to 800 ms; a load of 2000 ms hides it as soon as the false report arrives. It should also check that a second true at 200 ms does not move the 300 ms mark, that the control is disabled from the first true report, and that updatePlayState(false) during the delay leaves the icon alone until the swap settles.

@@ -4,9 +4,14 @@
  * method switches on kind, casts target and writes straight to that screen's views, so a kind and
  * target that don't match fail with ClassCastException on the first call. Progress updates also
  * read the shared PlayQueueManager singleton queue to decide whether there is anything to show.
+ * Loading changes are the exception to the direct writes: the spinner is timed so that short loads
+ * do not make it flash, and the play/pause icon holds still until that timing settles.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velveza.aimusics.R;
@@ -24,6 +29,25 @@
     public final int kind;
     public final Object target;
 
+    /** How long loading must last before the spinner replaces the play/pause control. */
+    private static final long SPINNER_DELAY_MS = 300;
+    /** Shortest time the spinner stays up once it has appeared. */
+    private static final long SPINNER_MIN_SHOW_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable spinnerSwap = new Runnable() {
+        @Override
+        public void run() {
+            showSpinner(loading);
+        }
+    };
+    // Last reported loading state and what the views show; they differ only while a swap waits.
+    private boolean loading;
+    private boolean spinnerShown;
+    private long spinnerShownAt;
+    // Play state reported while the spinner was still waiting to appear, or null.
+    private Boolean heldPlayState;
+
     public PlayerUiCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -34,9 +58,14 @@
 
     /**
      * Picks the pause icon while playing and the play icon otherwise, on whichever screen target
-     * is.
+     * is. While a load is waiting for its spinner, the icon is held until the wait settles.
      */
     public void updatePlayState(boolean isPlaying) {
+        if (loading && !spinnerShown) {
+            heldPlayState = isPlaying;
+            return;
+        }
+        heldPlayState = null;
         switch (kind) {
             case 0:
                 MainControllerFragment fragment = (MainControllerFragment) target;
@@ -60,27 +89,33 @@
     }
 
     /**
-     * While loading, the play/pause control is made INVISIBLE, which keeps its layout space, and
-     * the spinner is shown; the fragment branch also disables the button, while the activity
-     * branch only swaps visibility.
+     * The play/pause control is disabled at once while loading. The spinner takes its place only
+     * after SPINNER_DELAY_MS, and then stays for at least SPINNER_MIN_SHOW_MS.
      */
     public void updateControlVisibility(boolean isLoading) {
         switch (kind) {
             case 0:
-                MainControllerFragment fragment = (MainControllerFragment) target;
-                fragment.playPauseButton.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
-                fragment.playPauseButton.setEnabled(!isLoading);
-                fragment.loadingProgress.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
-                break;
-            default:
-                PlayQueueActivity activity = (PlayQueueActivity) target;
-                if (isLoading) {
-                    activity.playPauseImage.setVisibility(View.INVISIBLE);
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    activity.playPauseImage.setVisibility(View.VISIBLE);
-                    activity.progressBar.setVisibility(View.INVISIBLE);
-                }
+                ((MainControllerFragment) target).playPauseButton.setEnabled(!isLoading);
+                break;
+            default:
+                ((PlayQueueActivity) target).playPauseImage.setEnabled(!isLoading);
+        }
+        if (loading != spinnerShown && isLoading == loading) {
+            // The swap for this state is already waiting; a repeated report must not restart it.
+            return;
+        }
+        handler.removeCallbacks(spinnerSwap);
+        loading = isLoading;
+        long wait = 0;
+        if (isLoading && !spinnerShown) {
+            wait = SPINNER_DELAY_MS;
+        } else if (!isLoading && spinnerShown) {
+            wait = spinnerShownAt + SPINNER_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        }
+        if (wait > 0) {
+            handler.postDelayed(spinnerSwap, wait);
+        } else {
+            showSpinner(isLoading);
         }
     }
 
@@ -163,6 +198,37 @@
     }
 
     /**
+     * Swaps the spinner and the play/pause control now. The hidden one is INVISIBLE, which keeps
+     * its layout space.
+     */
+    private void showSpinner(boolean show) {
+        if (show && !spinnerShown) {
+            spinnerShownAt = SystemClock.uptimeMillis();
+        }
+        spinnerShown = show;
+        View control;
+        View spinner;
+        switch (kind) {
+            case 0:
+                control = ((MainControllerFragment) target).playPauseButton;
+                spinner = ((MainControllerFragment) target).loadingProgress;
+                break;
+            default:
+                control = ((PlayQueueActivity) target).playPauseImage;
+                spinner = ((PlayQueueActivity) target).progressBar;
+        }
+        if (control == null || spinner == null) {
+            // A delayed swap can run after the screen has let go of its views.
+            return;
+        }
+        control.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        spinner.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (heldPlayState != null) {
+            updatePlayState(heldPlayState);
+        }
+    }
+
+    /**
      * Only the activity shows a shuffle icon; kind 0 ignores the change.
      */
     public void onShuffleChanged(boolean isShuffle) {
